When a consultation is selected and the user scrolls, the next page loads and the accept button disappears. The chosen row is still highlighted, but the user has to tap it again to accept it. A pull-to-refresh, or coming back to the screen, loses the choice entirely.

The selection should survive page loads and reloads. After loading more, the accept button stays up while a choice exists. After a reload, the same consultation (matched by id) is highlighted again and offered for acceptance if the reloaded list still contains it. The host should always hold the freshly loaded instance.

Today a tap on an item goes through onStarted. It turns off the previous selectedConsultation, enables the tapped one, passes it to the host with setSelectedConsultation and shows acceptButton. That state is fragile. Every page that arrives through showConsultations hides acceptButton unconditionally. The javadoc justifies this by saying the list no longer shows a selection, but that is not true for a load-more. In that case the merge only appends to the host's list, and the previously enabled consultation stays in it, still enabled. So after scrolling the row is still highlighted and the button is gone, which contradicts itself.

The refresh path is worse. refreshConsultations sets selectedConsultation to null, clears the shared list and loads from offset 0. The reload brings fresh Consultation instances whose enabled flag is not set, so the user's choice is lost. refreshConsultations is also reached from onResume after the first resume, and the host calls it too. That means merely returning to the screen, for example after the detail dialog or another activity, throws the selection away.

Selection is this screen's own job, so the fix belongs here. I want two things. First, after any page merge the accept button should reflect whether a selection exists, not be forced hidden. Second, across a refresh the screen should remember which consultation was chosen and re-mark the matching instance once it shows up in newly loaded data.

Matching has to be by id, not by reference or equals. The reload produces new objects. onFinished already compares selectedConsultation.getId() == consultation.getId() to decide whether the tapped item is the selected one, so reusing that exact comparison keeps the notion of "same consultation" consistent within the file. The merge in showConsultations uses contains, which relies on equals. I could use that, but I don't know how equals is defined on Consultation, while the id comparison is already trusted here.

I will keep a second reference, selectionToRestore, separate from selectedConsultation. Keeping the old instance in selectedConsultation through a refresh would be wrong. onFinished would then treat it as the live selection, showConsultations would show the accept button while the list is empty or still loading, and the host would keep the stale object. So refreshConsultations moves the current selection into selectionToRestore and nulls selectedConsultation, just as it nulls it now. If selectedConsultation is already null, for instance because a second refresh starts before the first one's result restored anything, the pending selectionToRestore is left as it is rather than wiped.

The restore step runs inside showConsultations after the merge and before notifyDataSetChanged, so the highlight and the data change land in one notify. It walks the host's list, not only the incoming page. The page may have been partly skipped as duplicates, and the list is what the adapter shows. When it finds a matching id, it clears selectionToRestore and marks that instance as the selection. If the page does not contain it, selectionToRestore is kept. A later page from scrolling may still bring the consultation, because the reload starts at offset 0 and pages forward from there.

Marking a selection happens in two places now, the tap and the restore. So the common part goes into one helper, markSelected. It disables the previous selectedConsultation if any, enables the new one and hands it to the host. The host must receive the restored instance as well. Its selected consultation is presumably what updateStatus works on when the accept button is pressed, so it should be the current object from the list rather than the one that was cleared out. onStarted keeps its notifyDataSetChanged and shows the button itself. It also drops any pending selectionToRestore, because an explicit tap outranks a remembered choice. Without that, a page arriving later could pull the selection back to the old consultation behind the user's back.

The accept button in showConsultations now follows selectedConsultation. It is visible when one exists and gone otherwise. For a load-more this keeps the button up while the highlighted row stays selected. Right after a refresh whose page does not contain the old choice, selectedConsultation is null and the button stays hidden, as it is today. When the page is null, nothing is merged or restored, and the button again follows whatever selection exists.

showEmptyState means the host found nothing to show. A remembered choice cannot be restored from an empty result, so it forgets selectionToRestore. Otherwise it would linger and unexpectedly re-select an item the next time data arrives. I leave selectedConsultation alone there, as the current code does. After a refresh it is already null, and the empty state hides the list and button regardless.

The class header, the javadoc on selectedConsultation, the javadoc on showConsultations and the one on refreshConsultations all describe the old behaviour. The header says a tap makes the single selected item. The field doc says the selection is null again after each refresh. The showConsultations doc says the accept button is hidden because no selection is shown. The refreshConsultations doc describes only the offset and resetState. All four need updating so they stay true. showEmptyState's doc also gains a clause about the forgotten selection.

One example with the current lines: the list holds consultations with ids 7 and 9, and the user taps 9. Scrolling loads a page with ids 11 and 12, and showConsultations hides the accept button while 9 is still highlighted. A pull-to-refresh then reloads ids 7 and 9 as new objects. Nothing is enabled, the button is hidden, and the host still holds the discarded instance of 9. With the new lines, after the scroll the button stays visible because selectedConsultation is still 9. After the refresh, selectionToRestore holds the old 9. The first page contains an item with id 9, so that new instance is enabled, handed to the host and becomes selectedConsultation, and the button shows.

Second example: the user selects id 30, which sat on the third page, and then refreshes. The first reloaded page holds ids 1 to 20. No match is found, selectionToRestore is kept and the button stays hidden. When scrolling brings the page containing 30, it is re-selected at that point. If the user taps id 4 before that, onStarted drops the pending restore, and page three brings 30 back unselected.

What does not change: the merge logic and its duplicate logging, the isRefreshing handling, the offsets passed to loadPendingConsultations, the dialog rules in onFinished, and the accept button's click handler. Callers that construct the screen, call showConsultations with a response's list, or call refreshConsultations keep the same signatures and get the same list contents. The differences they may notice are the accept button staying visible after showConsultations while a selection exists, and setSelectedConsultation being called again with the reloaded instance after a refresh.

Tests should pin several things. A load-more with an existing selection keeps the accept button visible. A refresh re-enables the instance with the same id and passes it to the host. A refresh whose result lacks the old id leaves nothing selected and the button hidden. A tap made before the restore wins. showEmptyState discards the pending selection, so a following page restores nothing.

@@ -5,7 +5,9 @@
  * host: onPrepare either updates the status from the fragment arguments or loads from offset 0,
  * scrolling loads more from the current size, and a swipe clears and reloads. The host then calls
  * showConsultations or showEmptyState. Tapping an item marks it as the single enabled, selected
- * item and shows the accept button, while onFinished opens a detail dialog.
+ * item and shows the accept button, while onFinished opens a detail dialog. The selection survives
+ * loading more pages, and after a refresh the consultation with the same id is selected again once
+ * it appears in the reloaded list.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -45,10 +47,15 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private TextView descriptionView;
     /**
-     * Consultation currently marked enabled. It is null until the first selection and again after
-     * each refresh.
+     * Consultation currently marked enabled. It is null until the first selection, and after each
+     * refresh until the previous choice is found again in the reloaded list.
      */
     Consultation selectedConsultation;
+    /**
+     * Selection held over a refresh, waiting for a loaded consultation with the same id. A tap or
+     * an empty result drops it.
+     */
+    private Consultation selectionToRestore;
     /**
      * Lets onResume skip its reload the first time, because onPrepare has already started one.
      */
@@ -99,12 +106,13 @@
 
     /**
      * Hides the list and the accept button, shows the description text and ends any refresh in
-     * progress.
+     * progress. A selection waiting to be restored is forgotten, since nothing was loaded.
      */
     public void showEmptyState() {
 
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
+        selectionToRestore = null;
 
         acceptButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -114,14 +122,14 @@
     /**
      * Merges a loaded page into the host's list. When the list already has items, any consultation
      * it contains by equals is skipped and logged. When the list is empty the whole page is added
-     * without that check. A null page leaves the list unchanged but still stops the spinner. The
-     * accept button is hidden because the list no longer shows a selection.
+     * without that check. A null page leaves the list unchanged but still stops the spinner. A
+     * selection held over a refresh is restored when the list now holds a consultation with its id.
+     * The accept button is shown exactly when a consultation is selected.
      */
     public void showConsultations(List<Consultation> consultations) {
 
         descriptionView.setVisibility(View.GONE);
 
-        acceptButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         if (consultations != null) {
@@ -138,8 +146,11 @@
             }else{
                 dataItems.addAll(consultations);
             }
+            restoreSelection(dataItems);
             adapter.notifyDataSetChanged();
         }
+        // Loading more keeps the current selection, so the button follows it instead of hiding.
+        acceptButton.setVisibility(selectedConsultation != null ? View.VISIBLE : View.GONE);
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
     }
@@ -147,14 +158,42 @@
     @Override
     public void onStarted(Object object) {
         Consultation consultation = (Consultation) object;
+        // An explicit tap replaces any selection still waiting to be restored.
+        selectionToRestore = null;
+        markSelected(consultation);
+
+        adapter.notifyDataSetChanged();
+        acceptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given consultation the single enabled one and hands it to the host.
+     */
+    private void markSelected(Consultation consultation) {
+
         if (selectedConsultation != null)
             selectedConsultation.setEnabled(false);
         selectedConsultation = consultation;
         consultation.setEnabled(true);
-
-        adapter.notifyDataSetChanged();
         ((PendingConsultationsFragment)host).setSelectedConsultation(consultation);
-        acceptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the loaded consultation whose id matches the one held over a refresh. When none
+     * matches yet, the held selection is kept for a later page.
+     */
+    private void restoreSelection(List<Consultation> dataItems) {
+
+        if (selectionToRestore == null)
+            return;
+
+        for (Consultation consultation : dataItems) {
+            if (consultation.getId() == selectionToRestore.getId()) {
+                selectionToRestore = null;
+                markSelected(consultation);
+                return;
+            }
+        }
     }
 
     @Override
@@ -233,10 +272,14 @@
 
     /**
      * After clear() the size is 0, so the reload starts from offset 0. resetState makes the scroll
-     * listener count pages again from the start.
+     * listener count pages again from the start. The current selection is held until the reload
+     * brings a consultation with the same id, which showConsultations then selects again.
      */
     public void refreshConsultations() {
 
+        // The reload replaces every instance, so the choice is remembered and matched by id later.
+        if (selectedConsultation != null)
+            selectionToRestore = selectedConsultation;
         selectedConsultation = null;
         isRefreshing = true;
         ((PendingConsultationsFragment)host).getConsultations().clear();
